In the order cost breakdown, a nightly row that has a market price always claims a saving, even when there is none. If the market price equals the price, the row says "省¥0.0", and if it is lower, the row says something like "省¥-60.0". Real savings also read badly: a whole amount carries a stray ".0", and a very large one turns into exponent notation. Show the saving only when the guest really saves something, and write it as an ordinary amount, such as "省¥200". Price and room count should read as they do now.

The savings text comes from calculateSavePrice, which takes the market price minus the price, multiplies by room, and puts " 省¥" in front of the result. The only thing that decides whether the suffix appears is whether priceSave is an empty string. It is empty when the item is null, when the market price is empty or when the calculation throws, and in no other case. The sign of the difference is never looked at, so any pair of parsable prices produces a claim that money is saved.

That is wrong whenever the market price is not the higher of the two. Take market "299", price "329" and room 2. The subtraction gives -30, the multiplication gives -60, and the row ends in " 省¥-60.0", which tells the guest they save a negative amount. With market "329" and price "329" the result is " 省¥0.0", a promotion for nothing. Under the new lines priceSave is -60 in the first case and 0 in the second, signum() is not above zero, and both return an empty string.

The second fault is in how the number becomes text. The arithmetic is done in BigDecimal, which is right for money, but the last step calls doubleValue() and passes the result to String.valueOf. A double always prints with a fractional part, so market "399", price "299" and room 2 give " 省¥200.0". From ten million upwards the same conversion switches to exponent notation: a product of 10000000 prints as 1.0E7. That size is unlikely for a hotel night, but the cause is the same, and removing the double cures both.

I want the decision to rest on the number and not on the string. Testing priceSave for a leading minus sign or for "0.0" would work by accident and would break as soon as the formatting changes. So priceSave becomes a BigDecimal that starts at zero, and the return line asks whether it is positive. Zero then covers everything that means no saving: an empty market price, a failed parse, equal prices, and a room count of zero if one is ever passed.

Clamping negative results to zero is the other option that suggests itself, but it would leave the row announcing a saving of zero, which is half of the complaint. Hiding the suffix is also already an accepted outcome here, since the existing comment says that a failed parse appends nothing. A row without a real saving should look just like that one.

For the text I use stripTrailingZeros() followed by toPlainString(). The first drops meaningless zeros, so 200.00 reads as 200 and 119.60 reads as 119.6. The second is needed because stripping 200 leaves a value whose toString() is 2E+2, which would bring exponent notation back for perfectly ordinary amounts. I considered fixing two decimals, but that would turn 119.6 into 119.60, a change to fractional savings that nobody needs. It goes into a small private helper because the order of the two calls matters and deserves a sentence of explanation.

The catch block keeps its role. If either string cannot be parsed, or the price is null, the exception leaves before anything is assigned, priceSave stays at zero, and nothing is appended, as today. The comment in convert also needs care: it says the spaced form is followed by the savings suffix, and that suffix can now be empty for a plain pricing reason. A row with a market price therefore keeps its "¥300 x 2" spacing even without a saving. I leave that alone, along with the tv_vip_price_hint view, which is still made visible on every non-exchange row.

The comment at the top of the file also goes out of date, because it promises a savings figure whenever a market price exists. It has to say that the market price must be higher. OrderHotelChargeDialog constructs this adapter, and nothing about how it does so needs to change; the only difference a user notices is the wording at the end of those rows.

Tests should pin down the suffix for a few pairs with room 2: "399" against "299" gives " 省¥200", "459.90" against "400.10" gives " 省¥119.6", and equal or inverted prices give an empty string. A product of ten million should print as 10000000. An unparsable market price should still give an empty string, so that the failure path stays fixed too.

@@ -1,8 +1,8 @@
 /*
  * Binds nightly price rows of an order's cost breakdown. In exchange mode each row shows the stay
  * date with a one-room suffix and a visible surcharge, and hides the regular price. Otherwise it
- * shows price times the room count passed at construction, plus a savings figure when a market
- * price exists.
+ * shows price times the room count passed at construction, plus a savings figure when the market
+ * price is higher than the price.
  */
 package com.zalrovo.usercentermodule.ui.adapter;
 
@@ -44,7 +44,8 @@
             holder.setText(R.id.order_detail_charge_item_tip, item.getStayDate());
             holder.setVisible(R.id.tv_vip_price_hint, true);
             // Without a market price the text has no spaces, for example "¥300x2". With one, it
-            // reads "¥300 x 2" followed by the savings suffix.
+            // reads "¥300 x 2" followed by the savings suffix, which is empty when nothing is
+            // saved.
             if (TextUtils.isEmpty(item.getMarketPrice()))
                 holder.setText(R.id.order_detail_charge_item_price, "¥" + item.getPrice() + "x" + room);
             else
@@ -54,22 +55,31 @@
     }
 
     /**
-     * Computes (market price − price) × room with BigDecimal on trimmed strings, then converts to
-     * double. For market "399", price "299" and room 2, this gives 200.0 and returns " 省¥200.0". A
-     * parse failure or a null price is caught, which leaves the result empty, so nothing is
-     * appended.
+     * Computes (market price − price) × room with BigDecimal on trimmed strings and returns it as
+     * a savings suffix. For market "399", price "299" and room 2, this returns " 省¥200". When the
+     * market price is equal to or below the price, nothing is saved and the result is empty. A
+     * parse failure or a null price is caught and leaves the saving at zero, so nothing is
+     * appended then either.
      */
     private String calculateSavePrice(OrderDidaDetailBean.PriceListBean item) {
-        String priceSave = "";
+        BigDecimal priceSave = BigDecimal.ZERO;
         if (item != null && !TextUtils.isEmpty(item.getMarketPrice())) {
             try {
-                priceSave = String.valueOf(new BigDecimal(item.getMarketPrice().trim())
+                priceSave = new BigDecimal(item.getMarketPrice().trim())
                         .subtract(new BigDecimal(item.getPrice().trim()))
-                        .multiply(BigDecimal.valueOf(room)).doubleValue());
+                        .multiply(BigDecimal.valueOf(room));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return TextUtils.isEmpty(priceSave) ? priceSave : " 省¥" + priceSave;
+        return priceSave.signum() > 0 ? " 省¥" + formatAmount(priceSave) : "";
+    }
+
+    /**
+     * Writes an amount without trailing zeros, for example "200" or "119.6". Stripping zeros turns
+     * 200 into 2E+2, so toPlainString is needed to keep exponents out of the text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
